The publisher test class changes three JVM-wide system properties during setup, `emsg.smtp.host`, `emsg.smtp.port` and `app.properties`, and never puts them back. Once it finishes, any test class run later in the same JVM inherits the port of a mail server that has already stopped and a configuration path it did not choose, so results can depend on execution order. After the class ends, each of these properties should be as it was before, whether it had a value or was absent, even when setup fails partway. The checks themselves must stay as they are.

The setup in `iniciar` starts the mail server on a free port and then writes three system properties: the mail host, the mail port and the path held in `app.properties`. They have to be in place before the context refreshes, because the beans read them then. `terminar`, however, only closes the context and stops the server. Nothing there touches the properties, so the values written for this class outlive it for as long as the JVM does.

That matters whenever a build runs several test classes in one JVM. The port is the worst of the three, because it points at a server that `terminar` itself has just stopped. A later class that builds an e-mail configuration without setting its own port would try to reach a dead listener, and it would do so only when it happens to run after this one. A failure that comes and goes with the order of the classes is expensive to trace back to its cause.

Two concrete cases show it. Suppose `emsg.smtp.port` is absent at the start and the system hands out 54321. Under the present lines the property still reads "54321" after `terminar`; under the new ones it is absent again. Now suppose the build was launched with `app.properties` already set to "conf/app.properties". Today that value is overwritten by the path of the classpath copy and lost. With the change, "conf/app.properties" is back once the class ends. The second case is why simply clearing the three names is not enough: that would replace one leak with another loss.

`System.setProperty` already returns the previous value, or null when there was none, so remembering it costs nothing extra. I route the three writes through a small helper, `definirPropriedade`, that stores that return value under the property name in a map. Null is a meaningful entry here, since it says that the property did not exist, and `HashMap` accepts it. On the way out, a null entry leads to `System.clearProperty` and anything else to `System.setProperty`. Each name is written once in the setup, so the remembered value is always the outside one and never one of our own.

I considered taking a snapshot of all system properties and reinstating it at the end. It would be shorter, but it would also undo anything that libraries loaded during the run set for themselves, which is not this class's business. Tracking only the names we write keeps the effect as narrow as the cause, and a fourth property added later is covered as long as it goes through the same helper.

A setup that breaks halfway needs care too. If the `/app.properties` resource is missing, the setup throws after the host and port are written but before `contexto` is assigned. JUnit still runs the `@AfterClass` method, and `contexto.close()` then throws on the null field, so today the mail server is not even stopped. I put the restoration and the stop in a `finally` around the close. The null reference still surfaces as an additional error next to the real one, which I accept, but the properties go back and the server stops. In that case the map holds just the host and port, because the third argument fails before its property is written.

Order inside the teardown also counts. The context closes first, as it does now, so any bean that consults a property while shutting down still finds the value it started with. Restoration comes next and the server stops last. The values seen during the tests are exactly the ones set today, so no existing check is affected.

A test method in this class cannot observe the result, because the teardown runs after the last one. What is worth pinning down, if it is ever checked from outside, is both outcomes: an absent property is absent again, and a preset one has its old value. One thing still has to be checked: another test class could be leaning on the leftover `app.properties` without setting it. It would probably already fail when run alone, and it should set the property itself.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
@@ -78,6 +80,11 @@
 	 */
 	private static XmlWebApplicationContext contexto;
 
+	/**
+	 * Value each system property had before this class changed it; null when it was not set.
+	 */
+	private static final Map<String, String> propriedadesAnteriores = new HashMap<String, String>();
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		int porta;
@@ -90,10 +97,10 @@
 		smtp.start();
 		// Set as system properties before the refresh below, so beans created during the refresh
 		// can read them.
-		System.setProperty("emsg.smtp.host", "localhost");
-		System.setProperty("emsg.smtp.port", String.valueOf(porta));
+		definirPropriedade("emsg.smtp.host", "localhost");
+		definirPropriedade("emsg.smtp.port", String.valueOf(porta));
 		// Points app.properties at the copy on the test classpath, resolved to a file-system path.
-		System.setProperty("app.properties", new File(PublicadorArquivosTest.class.getResource("/app.properties").toURI()).getPath());
+		definirPropriedade("app.properties", new File(PublicadorArquivosTest.class.getResource("/app.properties").toURI()).getPath());
 		contexto = new XmlWebApplicationContext();
 		// A mock servlet context lets the web context refresh outside a servlet container.
 		contexto.setServletContext(new MockServletContext());
@@ -129,9 +136,36 @@
 
 	@AfterClass
 	public static void terminar() {
-		// The context closes before the SMTP server stops.
-		contexto.close();
-		smtp.stop();
+		// The context closes before the SMTP server stops. If the setup failed before creating the
+		// context, the close throws, and the other steps still have to run.
+		try {
+			contexto.close();
+		} finally {
+			restaurarPropriedades();
+			smtp.stop();
+		}
+	}
+
+	/**
+	 * Sets a system property for the duration of this class, keeping the value it had before.
+	 */
+	private static void definirPropriedade(String nome, String valor) {
+		// setProperty returns the previous value, or null when the property was not set.
+		propriedadesAnteriores.put(nome, System.setProperty(nome, valor));
+	}
+
+	/**
+	 * Puts back every property changed by definirPropriedade, so that test classes run later in the
+	 * same JVM do not inherit the values of this one.
+	 */
+	private static void restaurarPropriedades() {
+		for (Map.Entry<String, String> anterior : propriedadesAnteriores.entrySet()) {
+			if (anterior.getValue() == null) {
+				System.clearProperty(anterior.getKey());
+			} else {
+				System.setProperty(anterior.getKey(), anterior.getValue());
+			}
+		}
 	}
 
 	/**
